The divider can only ever be white with a gray line. Both colors are fixed when the view is constructed, so a screen with a dark or tinted background has no way to make it match. Let a screen change the fill color and the line color at any time after creation, with the view repainting itself. Translucent colors must work too: the bump and the band should read as one even surface, with no darker overlap and no hidden part of the circle showing through. A divider whose colors nobody touches should look as it does today.

The view paints a white circle, rings it in gray, then lays a white band over everything from topOffset down and draws a gray line on each side of the bump. The class comment says the constructor fixes both paints, and that is the limitation: the divider has one look, and a screen with a different background cannot adapt it. The obvious start is a way to set each paint's color and invalidate the view.

Setting the colors alone is not enough, because the present drawing is built on concealment. The circle is drawn whole, outline included, and the band is expected to hide its lower part. The comment on fillPaint says as much: the two share a paint so that the band hides the outline where they overlap. That holds only while the fill is fully opaque.

Take a 360px-wide view with the 78px radius and 69px offset used in the existing comments, and suppose the fill were white at alpha 128. Where the circle and the band overlap, the background would be covered twice, which comes to about 75 percent coverage instead of about 50. The gray ring, drawn before the band, would also show through at roughly half strength. A visible disc inside the band is exactly what a caller asking for a translucent divider does not want.

One way out is to refuse translucent colors, or to force them opaque. That would be a surprising rule for a color setter, and it would exist only to protect a drawing trick. Another is to keep the circle and clip the canvas to the area above the band while painting it. That works, but it keeps two fills meeting at a seam and still needs separate line segments. I prefer to describe the visible shape directly, so that each area is painted once whatever the color is.

So I build two paths. The outline is open: it runs from the left edge along the line, over the bump as an arc, and on to the right edge. The fill starts as a copy of that outline and is closed through the two bottom corners. Filling one and stroking the other means no line appears along the sides or the bottom of the view, which is also how it behaves now. Stroking the closed shape would add a frame nobody asked for.

The arc has to begin and end on the line itself. The line sits at topOffset plus half the stroke width, slightly above the circle's center, so a plain half circle would overshoot it. The angle follows from the arcsine of that vertical distance over the radius. If the stroke is 2px, the line lies at y 70, the distance is 8, and the angle is about 5.9 degrees. The arc therefore starts near 185.9 degrees and sweeps about 168.2, clockwise over the top.

For the same 360px view, the present lines run from 0 to 102 and from 258 to 360, stopping at the center minus and plus the radius. With the arc meeting the line, the junctions land at about 102.4 and 257.6. The difference is below a pixel, and the corner becomes a proper stroke join instead of two shapes touching. Apart from antialiasing at those two corners, I expect the default divider to look unchanged.

The fill's upper edge also moves by half a stroke, because the band used to start at topOffset and the fill now starts at the line's middle. In the example that is 70 instead of 69. The line covers 69 to 71 and is opaque by default, so nothing shows there. With a translucent line, the stroke straddles the edge of the fill along the band just as it does around the bump, which is at least consistent all the way along.

The paths depend only on the measured size and the pixel sizes fixed at construction, so onMeasure is the natural place to build them. It already reads the measured width and height for drawing, and those two cached values then have no other purpose in the painting, so the paths can take their place. Before a measure pass the paths are empty and nothing is drawn, whereas today everything would be centered at x 0. A color change needs no new geometry, only a repaint, so the setters call invalidate and not requestLayout.

A very short view needs some care. If the height is smaller than the line's position, closing the fill at the view's bottom would fold the shape back above the line. I take the larger of the two for the bottom edge, so the band simply has no area in that case and only the bump remains. A view narrower than the bump still gets an arc reaching past both sides, as the circle does now. The top of the circle also stays at y 0, so the outer half of its stroke still falls above the view; that is today's look and I leave it alone.

Several comments stop being true and have to follow the code: the class description of a band covering a circle, the note on the shared fill paint, and the note on cached dimensions. The traceInt calls in onDraw stay in their present order, with their arguments untouched.

A test should render the view into a bitmap. With default colors it should find white in the bump and the band, gray on the line, and nothing in the corners beside the bump. With a half-transparent fill, a pixel in the band below the bump and one far to its side should have the same alpha, which is the case the old layering would fail. It should also set a color after a first draw and check that the next draw uses it, and try a height below the line's position.

@@ -1,10 +1,10 @@
 /*
- * Draws a divider with a round bump: a white, gray-outlined circle centered at the top edge, a
- * white band from topOffset to the bottom that covers the circle's lower part, and a thin gray
- * line along the band's top edge on each side of the circle. The constructor fixes both paints and
- * all pixel sizes once, onMeasure caches the measured size, and onDraw paints from those cached
- * values, so drawing relies on a measure pass having run first. Child views of the layout are
- * drawn above this painting.
+ * Draws a divider with a round bump: one filled area, made of a band from topOffset to the bottom
+ * and the part of a circle that rises above it, and a thin line along the band's top edge and over
+ * the bump. The constructor fixes all pixel sizes once and starts with a white fill and a gray
+ * line; setFillColor and setLineColor change those later. onMeasure builds the paths from the
+ * measured size and onDraw only paints them, so drawing relies on a measure pass having run first.
+ * Child views of the layout are drawn above this painting.
  */
 package ad.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +23,7 @@
 public class CircleDividerView extends ConstraintLayout {
 
     /**
-     * Shared by the circle and the band, so both are the same white and the band hides the
-     * circle's outline where the two overlap.
+     * Paints the bump and the band in one pass, so a translucent color stays even across both.
      */
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -30,11 +31,11 @@
     private final int topOffset;
     private final int strokeWidth;
     /**
-     * Set only in onMeasure; they stay 0 until the first measure pass, and in that case onDraw
-     * centers everything at x 0.
+     * Built only in onMeasure; they stay empty until the first measure pass, and in that case
+     * onDraw paints nothing. The outline is open, so the sides and the bottom get no line.
      */
-    private int viewWidth;
-    private int viewHeight;
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -82,26 +83,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        final float centerX = viewWidth / 2.0F;
         traceInt(false, 2366344473579830318L, -4817794883465651561L, 8249160793072403001L);
-        // The circle's center sits at y = circleRadius, so its top touches y 0; the fill is
-        // painted before the outline so the gray ring stays visible on top of it.
-        canvas.drawCircle(centerX, circleRadius, circleRadius, fillPaint);
-        canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
-
+        // The fill comes first so the line stays visible on top of it.
+        canvas.drawPath(fillPath, fillPaint);
         traceInt(false, -4828591239352852089L, 4520734888813025418L, 8600190888552269869L);
-        // Painted after the circles so it covers the lower part of the circle and its outline,
-        // leaving only the arc above topOffset; with a 78px radius and a 69px offset, 69px of the
-        // circle shows above the band.
-        canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
-        // Shifting by half the stroke width puts the whole stroke just inside the band instead of
-        // straddling its top edge. The two lines stop at centerX minus and plus the radius, so on
-        // a 360px-wide view with a 78px radius they run from 0 to 102 and from 258 to 360.
-        final float y = topOffset + strokeWidth / 2F;
-        // Draw left line
-        canvas.drawLine(0, y, centerX - circleRadius, y, strokePaint);
-        // Draw right line
-        canvas.drawLine(centerX + circleRadius, y, viewWidth, y, strokePaint);
+        canvas.drawPath(outlinePath, strokePaint);
         traceInt(false, -6079636897031083841L, -5980270555580786259L, -6163554391764079794L);
     }
 
@@ -109,8 +95,47 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         traceInt(true, -3373647346922531628L, -2950636711724991465L, 1734228005380208674L);
-        // Cached for onDraw, and read after super.onMeasure so they hold the final measured size.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // Read after super.onMeasure so the paths are built from the final measured size.
+        buildPaths(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void buildPaths(int width, int height) {
+        final float centerX = width / 2.0F;
+        // Shifting by half the stroke width keeps the straight line from rising above topOffset.
+        final float y = topOffset + strokeWidth / 2.0F;
+        // The arc has to start and end on the line, which lies a little above the circle's center;
+        // a 78px radius and a line at y 70 give an angle of about 5.9 degrees.
+        final float angle = (float) Math.toDegrees(Math.asin((circleRadius - y) / circleRadius));
+        final RectF circle = new RectF(
+                centerX - circleRadius, 0, centerX + circleRadius, circleRadius * 2);
+
+        outlinePath.reset();
+        outlinePath.moveTo(0, y);
+        // arcTo also adds the left line, up to the point where the arc starts.
+        outlinePath.arcTo(circle, 180 + angle, 180 - 2 * angle);
+        outlinePath.lineTo(width, y);
+
+        // A view that ends above the line gets a band without area.
+        final float bottom = Math.max(height, y);
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, bottom);
+        fillPath.lineTo(0, bottom);
+        fillPath.close();
+    }
+
+    /**
+     * Sets the color of the bump and the band; it may be translucent.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the line along the band's top edge and over the bump.
+     */
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 }
